The first-launch guide can only be used as an entry point. Every button on it routes to sign-in or to the main screen, depending on the stored token, and then closes the guide. If another screen, such as an about or help page, wants to let the user look through the guide again, the guide would push a second copy of the main screen (or the sign-in screen) on top of the existing one.

The guide needs a way to be opened for viewing only, so that skip and start simply return the user to the screen they came from. A normal launch must keep behaving exactly as it does now.

Today `onClick` treats the three guide buttons the same way. `btnSkip1`, `btnSkip2` and `start_btn` all fall into one branch. That branch checks `StringUtil.isEmpty(UserSession.getInstance().getUserToken())` and calls either `openLogin()` or `openHome()`. Each of those starts a new screen through `IntentHelper` and then calls `finish()`. That is the right behaviour for a first launch, where nothing sits below the guide in the back stack. The guide assumes it is always the first screen, though, and nothing lets a caller tell it otherwise.

The gap shows up as soon as someone wants to show the guide again from inside the app. Suppose a signed-in user opens it from some screen inside the main flow, so the token is non-empty, say "abc". Tapping skip on page one calls `openHome()`. A fresh main screen starts on top of the screen that opened the guide, and the guide finishes. The user now has two main screens stacked, and back takes them to a stale copy. A signed-out user in the same situation gets a sign-in screen they never asked for.

What I want is an opt-in mode, carried on the launching intent. In that mode every guide button just finishes the activity, so the user drops back to wherever they were. An intent extra is the natural carrier here. The activity is started by other screens, and the guide has no other channel from its caller. A boolean extra that defaults to false means every existing launch, including `Robolectric.setupActivity(NagtiveActivity.class)` in the test with its bare intent, keeps the current routing unchanged. I also considered inferring replay mode from the token alone, treating a non-empty token as "already inside the app". That breaks the real first-launch case where a token survives a reinstall or a restored session, and the current code deliberately sends such users to `openHome()`. So the caller has to say it explicitly.

The extra's key becomes a public constant, namespaced under the app's package, so callers never retype the string. Next to it I add a small static factory that builds the intent with the flag already set. This needs `android.content.Context` and `android.content.Intent` imports. Callers can then write one call instead of remembering both the class and the key. The helper sits on this activity rather than in `IntentHelper`. That keeps the change to this file, and the key and its meaning stay together with the code that reads them.

The flag is read once, at the top of `onViewCreated`, with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, and kept in a private field. `onViewCreated` is probably called from the base class's `onCreate` after the layout is set, so `getIntent()` is available there. Reading it before the listeners are attached guarantees the field is set before any click can arrive. I do not reread the intent in `onClick`. The mode cannot change while the activity is alive, and a field keeps the click path simple.

In `onClick` the shared branch gains one check in front of the token test. When `replay` is true, it calls `finish()` and nothing else. Otherwise the existing `openLogin()` / `openHome()` choice runs untouched. I leave `openLogin` and `openHome` alone, since their behaviour is exactly what the non-replay path needs. The switch keeps its three grouped case labels, so all buttons stay consistent in both modes.

Two examples. With a default launch and an empty token, the old code calls `openLogin()`, and the new code does the same because `replay` is false. With a launch built by the new factory and a token of "abc", the old code would ignore the extra and call `openHome()`, stacking a second main screen. The new code finishes the guide, and the screen that started it comes back to the front. In replay mode with an empty token the result is also just `finish()`. The viewer-only caller decides what happens next, not the guide.

Edge cases are mild. The back key already finishes the activity by default, so it behaves identically in both modes and needs no override. Rotation recreates the activity from the same intent, so the extra and therefore the mode survive it. The pages, the adapter and the button lookups in `initPageViews` do not depend on the mode at all. The button labels still say skip and start. In replay mode "start" closing the guide is slightly loose wording, but changing text would mean touching layout resources, and the behaviour is what matters to callers.

The file header comment currently says every button leads to the one sign-in-or-main decision. That stops being true, so I extend it to describe the replay mode and the default. The comment in `onViewCreated` about ordering before listeners still holds. I add a short comment on the replay branch so the early `finish()` does not look like a bug.

For tests, the existing default setup should keep asserting that a click starts the sign-in or main screen. A new case should build the activity from the factory's intent through Robolectric's controller, click `start_btn` and each skip button, and assert two things: the activity is finishing, and no next activity was started. Another case can check that the factory's intent targets this class and carries the extra set to true.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-launch guide: three inflated pages shown in a ViewPager, each carrying one button
- * (skip on the first two, start on the last). Every button leads to the same decision. It opens
- * sign-in when the stored user token is empty and the main screen otherwise, then finishes this
- * activity so back does not return to the guide. The pages are built once and handed to
- * GuidePagerAdapter, which only attaches and detaches those same views.
+ * (skip on the first two, start on the last). Every button leads to the same decision. On a normal
+ * launch it opens sign-in when the stored user token is empty and the main screen otherwise, then
+ * finishes this activity so back does not return to the guide. When the guide is reopened for
+ * viewing only (EXTRA_REPLAY set to true, see replayIntent), every button just finishes this
+ * activity and the user returns to the screen that opened it. The pages are built once and handed
+ * to GuidePagerAdapter, which only attaches and detaches those same views.
  */
 package cn.midaria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +29,26 @@
 
 public class NagtiveActivity extends BaseActivity implements
         View.OnClickListener {
+    // Boolean extra; when true the guide is only being viewed again and its buttons just close it.
+    public static final String EXTRA_REPLAY = "cn.midaria.extra.GUIDE_REPLAY";
+
     private ViewPager viewPager;
     private LayoutInflater inflater;
     private Button startButton;
     private Button skipButton1;
     private Button skipButton2;
     private ArrayList<View> pageViews;
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app, without routing to sign-in
+     * or the main screen when it is left.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, NagtiveActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
 
     @Override
     protected void onViewCreated() {
+
+        // Read once, before any button can be clicked; absent means a normal first launch.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         inflater = LayoutInflater.from(this);
 
@@ -70,8 +91,12 @@
             case R.id.btnSkip1:
             case R.id.btnSkip2:
             case R.id.start_btn:
-                // 是否已经登录
-                if (StringUtil.isEmpty(UserSession.getInstance().getUserToken())) {
+                if (replay) {
+                    // Opened from inside the app: go back to the caller instead of starting a new
+                    // sign-in or main screen on top of it.
+                    finish();
+                } else if (StringUtil.isEmpty(UserSession.getInstance().getUserToken())) {
+                    // 是否已经登录
                     openLogin();
                 } else {
                     openHome();
